Opening her consult is meant to prove that nothing has been adopted yet, but the check only looks for a row carrying the adopt text. A hidden adopt button or an adopted label can satisfy it. It also runs before the second test's two threads have both appeared. The precondition should fail whenever any thread is already adopted or no longer offers adoption.

The shared helper that opens the asker's consult waits until the thread list has at least one child. It then asserts only that `Host.row(threads, "采纳")` is not null, and the comment claims this shows nothing has been adopted. That does not follow. The second test itself says that after an adoption the other lawyer's button is hidden, not removed, so that row probably still holds the text "采纳" and is still found. The adopted label "已采纳" also contains "采纳", so if `Host.row` matches by substring, the adopted row alone would pass too. Take a consult that already has one "已采纳" row and one invisible "采纳" button: the current check passes. It should fail.

I want the precondition to state directly what "not yet adopted" means. No text in the list equals "已采纳", and every visible row's adopt button is VISIBLE and clickable. Checking clickability fits the later assertion that the adopted label is not clickable, so a normal button is expected to be. Checking the texts through `Host.texts(threads).contains(...)` uses the exact-match style the tests already rely on for "已采纳". I keep the existing `assertNotNull`, because it still guarantees that some adopt control exists. No check is dropped.

The loop only covers the rows present at the moment it runs. In the two-lawyer test, the helper returns once a single child exists, and only afterwards does the test wait for `getChildCount() == 2`. So I put the checks in a small private helper and call it again right after that wait. That way both rows, 王明's and 赵敏's, are shown to offer adoption before one of them is adopted. This also makes the later INVISIBLE assertion meaningful: the button on 赵敏's row must be VISIBLE first and INVISIBLE after the adoption, so that assertion now checks a real state change.

The first test goes through the same helper and has one thread, so it gains the same guarantee for that single row. With the new lines, the consult above fails at the "已采纳" check. A fresh seeded consult passes as before.

@@ -90,6 +90,8 @@
         lawyerReplies("13900000012", "保留好考勤与工资条等证据。");
         ListView threads = userOpensHerConsult();
         Host.until(() -> threads.getChildCount() == 2);
+        // Both lawyers' rows must offer adopting before either is adopted.
+        assertNothingAdopted(threads);
         View wang = Host.row(threads, "王明");
         View zhao = Host.row(threads, "赵敏");
         Host.tap(wang.findViewById(R.id.adopt));
@@ -137,9 +139,23 @@
         assertTrue(detail instanceof ConsultingDetailActivity);
         final ListView threads = (ListView) detail.findViewById(R.id.consult_detail_lawyer);
         Host.until(() -> threads.getAdapter() != null && threads.getChildCount() > 0);
-        // A row with the adopt text must be present, so nothing has been adopted yet when the list
+        // A row with the adopt text must be present, and nothing has been adopted yet when the list
         // opens.
         assertNotNull(Host.row(threads, "采纳"));
+        assertNothingAdopted(threads);
         return threads;
     }
+
+    /**
+     * No row reads "已采纳" and every laid-out row's adopt button is shown and clickable. A hidden
+     * button still carries the adopt text, so finding a row with that text alone proves nothing.
+     */
+    private static void assertNothingAdopted(ListView threads) {
+        assertFalse(Host.texts(threads).contains("已采纳"));
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            View adopt = threads.getChildAt(i).findViewById(R.id.adopt);
+            assertEquals(View.VISIBLE, adopt.getVisibility());
+            assertTrue(adopt.isClickable());
+        }
+    }
 }
